The start breaks or never ends on a few kinds of activity launch. When the app starts an activity that is not on the class path, such as a screen of another app, or names a class that is not an activity, the whole run fails with an exception and the screens after it are lost. When two activities start each other, the run never rests and never ends. A component given in short form, with a leading dot, is also not found. The start should report such launches and carry on. It should always end, with a bounded number of screens saved.

The host launches the welcome activity, then polls the shadow application for started intents in a loop of twenty quiet steps. When an intent carries a component, it turns the component's class name straight into a class with Class.forName(...).asSubclass(Activity.class), builds that activity, saves its screen and resets quiet to 0. The loop ends only after twenty steps in a row pass without a followed activity.

That single line of class lookup is where the first problem sits. An explicit intent can name an activity the app does not hold. Apps commonly open a system settings screen or another package's activity by component, and those classes are not on the Robolectric class path. Class.forName then throws ClassNotFoundException. Nothing in run catches it, so JUnit records a failure, main prints the failures and exits with 1, and no screen after that point is saved. A component that names a service or another non-activity class by mistake gives ClassCastException from asSubclass, with the same result. The host's job, as its header says, is to follow the app and assert nothing. Failing the whole run on a launch it simply cannot follow works against that.

The second case is a component whose class name is in the short form with a leading dot. ComponentName keeps such a name as it was given, so getClassName returns ".MainActivity". Class.forName cannot load that, although the package name on the same component completes it. Completing the name from getPackageName before the lookup makes such launches work.

The third problem is termination. quiet is reset to 0 on every followed activity, so an app in which A starts B and B starts A, or in which one activity restarts itself from onResume, keeps the loop alive forever. The process then never reaches StandInServer.stop() or System.exit, and target/screens fills without bound. A cap on the number of screens ends the run no matter what the app does. The screens field already counts every saved screen, including the first one, so it is the natural thing to compare against. I choose 50 as a MAX_SCREENS constant. A real app flow should stay far below that, and it still keeps a runaway loop small. Once the cap is reached the host prints why it stops and which component it did not follow, then returns, so the test passes and main exits 0.

I considered catching the exceptions around the whole launch block instead. That would also swallow exceptions thrown by the app's own onCreate during setup(). Those are real faults the run should still surface. So I keep the catch narrow: a small static helper, activityClass, resolves the intent's class and returns null with a "skipped:" line when the class is missing or is not an activity. I also considered checking the component's package against the application's package. The application id can differ from the Java packages of the app's classes, and the class lookup already answers the question that matters, so I leave that check out.

A skipped intent does not reset quiet. The loop uses continue, which counts the step as quiet, so an app that only launches outside activities still rests after the usual twenty steps. The comment above the loop stays true, because only followed activities reset the clock. The header comment needs a sentence about skipping and the cap, since it currently promises to follow every activity until the app rests.

Two examples show the effect. Suppose the welcome activity explicitly starts com.android.settings.Settings. Today run throws ClassNotFoundException at the forName line, the result is unsuccessful and main exits with 1 after printing the failure. After the change the host prints "skipped: com.android.settings.Settings is not in the app" and keeps polling. With nothing else started it ends after twenty quiet steps with one saved screen and exit code 0. Now suppose A starts B in onResume and B starts A. Today quiet is reset at every step and the run never ends. After the change screens 1 through 50 are saved, and when the next intent arrives with screens at 50, the host prints the "stopped:" line with that class name and returns.

The order of the checks matters. The class is resolved before the cap is tested. An unfollowable intent therefore still prints as skipped, and the cap only stops launches that would really have produced a screen. Multiple intents queued in one step are still taken one per poll, as before, which I leave alone.

A test should pin down three things. An intent whose component class does not exist leaves the run successful and the quiet countdown running. A short-form component resolves to the full class. A pair of activities starting each other stops at exactly MAX_SCREENS saved files.

@@ -2,7 +2,10 @@
  * The start: runs the app in Robolectric, its host, as a fresh install. It starts the stand-in
  * server, launches the launcher activity, lets the clock and the main looper run, follows each
  * activity that the app starts until the app rests, and saves a PNG of every screen it reaches
- * under target/screens/. It does the host's part only and asserts nothing.
+ * under target/screens/. An activity it cannot build here, one outside the app or a class that is
+ * no activity, is named and passed over; and it stops following after a fixed number of screens,
+ * so an app whose activities start one another in a cycle still ends. It does the host's part only
+ * and asserts nothing.
  */
 package com.melrarex.weather.start;
 
@@ -47,6 +50,9 @@
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Host {
+		// The most screens it saves, so that activities which start one another in a loop still end.
+		private static final int MAX_SCREENS = 50;
+
 		private int screens;
 
 		@Test
@@ -59,14 +65,37 @@
 				Thread.sleep(100);
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (next != null && next.getComponent() != null) {
-					Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-							.asSubclass(Activity.class);
+					Class<? extends Activity> type = activityClass(next);
+					if (type == null) {
+						continue;
+					}
+					if (screens >= MAX_SCREENS) {
+						System.out.println("stopped: " + MAX_SCREENS + " screens reached, not following "
+								+ type.getName());
+						return;
+					}
 					activity = Robolectric.buildActivity(type, next).setup().visible().get();
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 					save(activity);
 					quiet = 0;
 				}
 			}
+		}
+
+		// The activity class that an intent names, or null when the app holds no such activity here.
+		private static Class<? extends Activity> activityClass(Intent intent) {
+			String name = intent.getComponent().getClassName();
+			if (name.startsWith(".")) {
+				name = intent.getComponent().getPackageName() + name;
+			}
+			try {
+				return Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				System.out.println("skipped: " + name + " is not in the app");
+			} catch (ClassCastException e) {
+				System.out.println("skipped: " + name + " is not an activity");
+			}
+			return null;
 		}
 
 		private void save(Activity activity) throws Exception {
